When saving a picture to the gallery goes wrong, there is almost nothing to go on. A save reports only "保存失败" to the user and hands `false` back to the JavaScript bridge. The causes are left behind as bare stack traces or not reported at all: a folder that could not be created, a compress that returned false, a gallery insert that was refused, a Base64 payload that is not an image.

Each failure point in the image utilities should leave a clear, tagged log line naming what failed and for which file or input. No result or user-facing behaviour should change.

The helpers in `BitmapUtils` have several ways to fail, and most of them are silent. `base64ToBitmap` splits on commas and decodes `datas[1]`. If the header has no comma, the index throws. If the bytes are not an image, `BitmapFactory.decodeByteArray` returns null and the caller gets a null Bitmap with no hint why. The bridge then probably passes that null straight into `saveBitmap`. There it shows up as a NullPointerException that escapes the method, because the generic catch calls `bmp.recycle()` on the same null, far from its real cause.

`getDir` calls `file.mkdirs()` and ignores the boolean it returns. The single-Bitmap `saveBitmap` repeats that pattern with `appDir.mkdirs()`. When storage permission is missing below Q, the folder is never made. The next thing that happens is a FileNotFoundException from the FileOutputStream, printed with `e.printStackTrace()` and no mention of the path. A false from `bmp.compress` goes unlogged too; it simply becomes a `return false`. On Q and above, `MediaStore.Images.Media.insertImage` returns null when the resolver refuses the insert. That result is thrown away, so the JPEG sits in the app folder, the gallery never sees it, and the method still reports success.

I want one tagged channel for all of this, so I add a private static `TAG` and use `android.util.Log`. It belongs to the same platform library the file already draws `android.util.Base64` from, so the only new import is `android.util.Log`. I considered keeping `printStackTrace` and adding messages to System.err. But a tag that can be filtered is what anyone reading device logs uses, and `Log.e(TAG, message, e)` keeps the full stack trace anyway. So the three catch blocks in `saveBitmap` switch to `Log.e` with the absolute path of the target file. That is possible because `file` is declared before the `try`. Each catch still recycles `bmp` and returns false in the same order as now.

Nothing about results may move. `base64ToBitmap` still indexes `datas[1]` after the new length check, so input without a data part still throws ArrayIndexOutOfBoundsException, just with a warning logged first. The javadoc sentence about index 1 stays true, and I extend it to mention the warning. The null check on the decoded Bitmap only logs, then returns the same value. In `getDir` the condition becomes `!file.exists()&&!file.mkdirs()`. Because of short-circuiting, `mkdirs` runs exactly when it ran before, and the path returned is unchanged. The same rewrite applies to `appDir`. For the gallery step I keep the return value of `insertImage` only to test it for null. The method's return still follows `isSuccess` alone, as the comment above it says.

One edge worth spelling out: `split(",")` drops trailing empty strings. An input like `"data:image/png;base64,"` therefore yields a single element, exactly like an input with no comma at all. The length check catches both. I log the input length rather than the input itself, because these payloads can be megabytes of Base64 and would flood the log.

Two examples. Under the current lines, `"data:image/png;base64"` throws ArrayIndexOutOfBoundsException with nothing else in the log. Under the new lines, it first logs "base64ToBitmap: no comma before the Base64 data, input length 21" and then throws the same exception. The input `"data:image/png;base64,AAAA"` decodes to three zero bytes. Today that quietly returns null. With the change it logs "base64ToBitmap: 3 decoded bytes are not an image" and still returns null.

The two-Bitmap `saveBitmap` needs no change of its own. It ends in the single-Bitmap overload, so it gets the same diagnostics through that call, and its toast logic stays as it is. The private `bitmapToBase64` also keeps its `printStackTrace` calls. It writes into an in-memory stream and sits outside the save path this work is about.

For tests, the existing directory check should keep passing, since `getDir` returns the same string. Under a Robolectric-style runner, a useful addition is to call `base64ToBitmap` with a data URI whose payload is not an image. The test should assert that null is still returned and that a warning with the `BitmapUtils` tag is recorded. A second case should pass a Bitmap that has already been recycled to `saveBitmap`. It should assert the result is false and that an error log naming a `.jpg` path under `getDir` appears. Together these pin down that the logging is there without any shift in return values.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.privebex.zhibao.R;
 
@@ -38,15 +39,24 @@
 
     }
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Only the text after the first comma is decoded, so the input must carry a header before a
-     * comma, as in a data URI. With no comma, index 1 is out of bounds. Bytes that do not decode
-     * make BitmapFactory return null.
+     * comma, as in a data URI. With no comma, a warning is logged and index 1 is out of bounds.
+     * Bytes that do not decode make BitmapFactory return null, which is logged as well.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         String[] datas = base64Data.split(",");
+        if (datas.length < 2) {
+            Log.w(TAG, "base64ToBitmap: no comma before the Base64 data, input length " + base64Data.length());
+        }
         byte[] bytes = Base64.decode(datas[1], Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not an image");
+        }
+        return bitmap;
     }
 
     private static String bitmapToBase64(Bitmap bitmap) {
@@ -90,7 +100,9 @@
             path=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "值报";
         }
         File file=new File(path);
-        if(!file.exists())file.mkdirs();
+        if(!file.exists()&&!file.mkdirs()){
+            Log.w(TAG,"getDir: could not create folder "+path);
+        }
         return path;
     }
 
@@ -151,8 +163,8 @@
         File appDir = new File(BitmapUtils.getDir(context));
 
 
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.w(TAG, "saveBitmap: could not create folder " + appDir.getAbsolutePath());
         }
 
         // Files are named by the current time in milliseconds plus .jpg.
@@ -166,14 +178,20 @@
                 isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
             }
+            if (!isSuccess) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
+            }
             Uri uri = Uri.fromFile(file);
             // Below Q, a scan broadcast registers the file where it is. From Q on,
             // MediaStore.Images.Media.insertImage adds it to the gallery through the content
-            // resolver.
+            // resolver; a refused insert is logged but does not change the result.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }else{
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+                if (inserted == null) {
+                    Log.w(TAG, "saveBitmap: gallery refused to insert " + file.getAbsolutePath());
+                }
             }
 
             bmp.recycle();
@@ -185,16 +203,16 @@
                 return false;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not open " + file.getAbsolutePath(), e);
             bmp.recycle();
             return false;
         } catch (IOException e) {
             bmp.recycle();
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed writing " + file.getAbsolutePath(), e);
             return false;
         } catch (Exception e) {
             bmp.recycle();
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed saving or registering " + file.getAbsolutePath(), e);
             return false;
         }
 
